Join constraints can only be built for a single right-hand expression, and it is always treated as starting at fact 0 of the right token. When the right side of a join is itself a list of expressions, each one after the first ends up pointing at the wrong facts. Add a way to build the join constraints for a whole right-hand expression list, with each expression placed at its real position in the right token.

The public joinFilter takes a left ExpressionList, one right Expression and a Node, and passes a right index of 0 to the private overload. That overload walks the variables of the right expression. For each variable it tries the left expressions in turn, giving each the left offset where its facts begin. The left offset grows by tokenSize, so left expressions of sizes 1 and 2 get offsets 0 and 1. The right side gets no such treatment. The private method already accepts an rIndex and hands it to compileJoinConstraint, but nothing outside the class can set it. The only way in fixes it at 0.

This matters when the right input of a join node carries a token of several facts, one per expression of a right-hand list. Take right expressions of sizes 1 and 2. Today a caller can only call joinFilter once per expression, and both calls compile constraints with rIndex 0. The second expression's variables then get compared against the first fact of the right token instead of the second. With the new entry point, the first expression is joined with rIndex 0 and the second with rIndex 1. That mirrors exactly how lIndex is accumulated on the left.

I could make the existing private overload public and let callers compute the offsets themselves. But then every caller would repeat the summing of token sizes, and the rule for laying out a token belongs here, next to the left-hand rule. A dedicated method that takes an ExpressionList for the right side keeps that knowledge in one place.

I give it its own name instead of overloading joinFilter. ExpressionList may well be an Expression itself, and an overload that differs only in that parameter could make existing calls ambiguous or quietly redirect them. The current public joinFilter stays untouched, so existing callers still get rIndex 0 as today.

The new method iterates the right list and calls the private joinFilter for each expression with the running rIndex. After each call it adds that expression's tokenSize, the same way lIndex advances. An empty right list compiles no constraints. A single-element list behaves exactly like the current joinFilter, because its only expression gets rIndex 0. That equivalence is worth pinning in a test. A second test should use a right list of sizes 1 and 2 and check that the second expression's constraints are compiled with rIndex 1. The per-variable stop rule, where the left search ends once compileJoinConstraint returns false, is unchanged because it lives in the private method. The header comment at the top of the class mentions joinFilter but no list form, so I extend it to mention the list form and its right-hand offsets.

@@ -2,7 +2,8 @@
  * Static helpers that build the filters used by filter nodes and add join constraints to a node.
  * filterAttribute unwraps a Variable before filtering on it, filterFlow wraps a data-flow
  * attribute, and joinFilter matches each variable of a right-hand expression against the left-hand
- * expressions in order.
+ * expressions in order. joinExpressions does the same for every expression of a right-hand list,
+ * each at the offset where its facts start in the right token.
  */
 package edu.garvevex.crime.rete.filter;
 
@@ -49,6 +50,20 @@
 		joinFilter(lExpressions, rFact, 0, theNode);
 	}
 
+	public static void joinExpressions(ExpressionList lExpressions,
+			ExpressionList rExpressions, Node theNode) {
+		// Each right expression is joined against the left expressions with the offset at which
+		// its facts start in the right token. Right offsets add up by token size just like the
+		// left ones: right expressions of sizes 1 and 2 get offsets 0 and 1.
+		int rIndex = 0;
+		Iterator rFactItr = rExpressions.iterator();
+		while (rFactItr.hasNext()) {
+			Expression rExpression = (Expression) rFactItr.next();
+			joinFilter(lExpressions, rExpression, rIndex, theNode);
+			rIndex = rIndex + rExpression.tokenSize();
+		}
+	}
+
 	private static void joinFilter(ExpressionList lExpressions,
 			Expression rFact, int rIndex, Node theNode) {
 		// For every variable of the right expression, the left expressions are tried in turn, each
